Every sizing limit in the header listener is fixed by the variant number: 2048 px for variant 0 and the default case, 4096 px for variant 2, and a 1024 px target for variant 1. A caller that needs another size, such as small grid thumbnails, must either decode far more pixels than it shows or write its own listener. Callers should be able to set their own longest-side size while keeping a variant's policy: its proportional or sample-size approach and its allocator choices. Existing callers that pass only a variant must get exactly what they get today.

Today each branch of onHeaderDecoded hard-codes its number. Variant 0 and the default case compare the longest side with 2048 and scale by 2048.0f / iMax. Variant 2 does the same with 4096. Variant 1 searches power-of-two sample sizes for the result closest to 1024 and stops at the first result of 1024 or less. The only input a caller controls is variant, which picks among those three figures. Any other size means a new variant number and yet another copy of the same block.

The thumbnail path constructs the listener with variant 2, so it decodes up to 4096 px on the longest side. A caller wanting, say, a 1000 px image has no way to ask for it. It pays for a larger bitmap and then scales it down again.

I want one number that a caller can supply alongside the variant. It should replace the built-in figure of whatever policy the variant picks. So it replaces the cap for variants 0 and 2 and for the default case, and the target for variant 1. The variant still decides how the image is reduced: exact proportional target size, or a power-of-two sample size with a mutable bitmap declined. The variant also still decides that the software allocator is used. I considered adding more variant numbers, which is what the switch invites. But each new size would then need its own case, and the set of sizes would still be closed to callers.

The new value goes in a public final int field, maxSide, next to variant. A second constructor takes it. The existing one-argument constructor delegates with 0. A small private helper, limitOr, returns maxSide when it is positive and otherwise the built-in figure passed in. Each branch asks it for its limit: limitOr(2048) in variant 0 and the default case, limitOr(4096) in variant 2, and limitOr(1024) in variant 1. Zero or a negative value means "use the built-in figure". That makes the delegating constructor exactly equivalent to the old behaviour. It also avoids a cap of zero, which would turn the variant 1 loop target into 0. I'd rather not throw for non-positive values, because 0 is the natural "unset" value for the field.

In the proportional branches the factor becomes ((float) iLimit) / iMax. For the built-in figures this equals the old 2048.0f / iMax and 4096.0f / iMax exactly, since the int converts to the same float. So a 4000x3000 image under variant 0 with no override still gets a factor of 0.512 and a target of 2048x1536. With maxSide set to 1000 the factor is 0.25 and the target is 1000x750. The truncation and the raise-to-1 for thin strips stay as they are, because that code is untouched below the factor. If maxSide exceeds the image's longest side, the comparison fails and no target size is set, just as for a small image today. A caller may also use a value above 2048 or 4096 to allow a larger decode with a given variant's policy. That is intended.

Variant 1 needs the three literal 1024s in the guard, the distance and the stop condition replaced by the target. With the default target, a longest side of 5000 px tries sample sizes 1, 2, 4 and 8 and picks 4, as before. With maxSide 512 it tries 1, 2, 4, 8 and 16, giving 5000, 2500, 1250, 625 and 312. The distances are 4488, 1988, 738, 113 and 200, so it picks 8. It stops at 312 because that is at or below 512. The loop still always ends because limitOr never returns less than 1. Once i5 passes the longest side, the quotient is 0, and it gets to 1 or below before i5 could overflow.

Since the variant locals all live in one switch scope, the new locals need distinct names: iLimit, iTarget, iLimit2 and iLimit3. Several comments describe the fixed figures and now have to be reworded so they remain true. These are the class comment, the worked 4000x3000 example in variant 0, the "closest to 1024 px" note and the 5000 px walkthrough in variant 1, and the "4096 px cap" note in variant 2. The variant field's comment still holds as written.

The existing call with variant 2 keeps compiling against the one-argument constructor and keeps its 4096 px cap. No caller changes are needed. The new constructor and field are additions only.

A test should pin that new DownsampleHeaderListener(v) and new DownsampleHeaderListener(v, 0) set identical target sizes and sample sizes for each variant. It should check that a negative maxSide behaves like 0. It should check that variant 0 with maxSide 1000 on 4000x3000 requests 1000x750, and that variant 1 with maxSide 512 on a 5000 px side requests sample size 8. It should also check that an image smaller than a custom cap gets no target size while the allocator is still set.

@@ -2,7 +2,9 @@
  * Tells ImageDecoder how large to decode an image once its header has been read, using the policy
  * chosen by variant. Variant 0 and the default case cap the longest side at 2048 px, variant 2
  * caps it at 4096 px, and variant 1 picks a power-of-two sample size that lands near 1024 px.
- * Every case selects the software allocator, and variant 1 also declines a mutable bitmap.
+ * Every case selects the software allocator, and variant 1 also declines a mutable bitmap. A
+ * positive maxSide, given through the two-argument constructor, replaces the variant's built-in
+ * figure (the cap, or variant 1's target) while the variant's policy stays the same.
  */
 package app.gallery2;
 
@@ -16,8 +18,24 @@
      */
     public final int variant;
 
+    /**
+     * Longest side in px that replaces the variant's built-in figure: the cap for variants 0 and 2
+     * and the default case, or the target for variant 1. A value of 0 or less keeps the built-in
+     * figure.
+     */
+    public final int maxSide;
+
     public DownsampleHeaderListener(int i) {
+        this(i, 0);
+    }
+
+    public DownsampleHeaderListener(int i, int i2) {
         this.variant = i;
+        this.maxSide = i2;
+    }
+
+    private int limitOr(int i) {
+        return this.maxSide > 0 ? this.maxSide : i;
     }
 
     @Override
@@ -27,11 +45,13 @@
                 int width = imageInfo.getSize().getWidth();
                 int height = imageInfo.getSize().getHeight();
                 int iMax = Math.max(width, height);
-                if (iMax > 2048) {
+                int iLimit = limitOr(2048);
+                if (iMax > iLimit) {
                     // Both sides are scaled by one factor, which keeps the aspect ratio; for
-                    // 4000x3000 the factor is 0.512, giving 2048x1536. The cast truncates, and a
-                    // side that drops to 0, as in a 10000x1 strip, is raised to 1.
-                    float f = 2048.0f / iMax;
+                    // 4000x3000 under the default 2048 px cap the factor is 0.512, giving
+                    // 2048x1536. The cast truncates, and a side that drops to 0, as in a 10000x1
+                    // strip, is raised to 1.
+                    float f = ((float) iLimit) / iMax;
                     int i = (int) (width * f);
                     int i2 = (int) (height * f);
                     imageDecoder.setTargetSize(i >= 1 ? i : 1, i2 >= 1 ? i2 : 1);
@@ -45,22 +65,24 @@
                 Intrinsics.checkNotNullParameter(source, "<unused var>");
                 int iMax2 = Math.max(imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight());
                 int i3 = 1;
-                if (iMax2 > 1024) {
-                    // Power-of-two sample size whose result is closest to 1024 px.
+                int iTarget = limitOr(1024);
+                if (iMax2 > iTarget) {
+                    // Power-of-two sample size whose result is closest to the target, 1024 px
+                    // unless maxSide sets another.
                     int i4 = Integer.MAX_VALUE;
                     int i5 = 1;
-                    // For a longest side of 5000 px the loop tries sample sizes 1, 2, 4 and 8,
-                    // giving 5000, 2500, 1250 and 625. Of these, 1250 is closest to 1024 at 226
-                    // off, so the sample size is 4. The loop stops at the first result of 1024 or
-                    // less, so it always ends.
+                    // With the 1024 px target, a longest side of 5000 px makes the loop try sample
+                    // sizes 1, 2, 4 and 8, giving 5000, 2500, 1250 and 625. Of these, 1250 is
+                    // closest to 1024 at 226 off, so the sample size is 4. The loop stops at the
+                    // first result at or below the target, which is at least 1, so it always ends.
                     while (true) {
                         int i6 = iMax2 / i5;
-                        int iAbs = Math.abs(i6 - 1024);
+                        int iAbs = Math.abs(i6 - iTarget);
                         if (iAbs < i4) {
                             i3 = i5;
                             i4 = iAbs;
                         }
-                        if (i6 <= 1024) {
+                        if (i6 <= iTarget) {
                             break;
                         } else {
                             i5 *= 2;
@@ -75,10 +97,12 @@
                 int width2 = imageInfo.getSize().getWidth();
                 int height2 = imageInfo.getSize().getHeight();
                 int iMax3 = Math.max(width2, height2);
-                if (iMax3 > 4096) {
-                    // Uses the same proportional scaling as variant 0 but with a 4096 px cap;
-                    // images already within the cap keep their full size.
-                    float f2 = 4096.0f / iMax3;
+                int iLimit2 = limitOr(4096);
+                if (iMax3 > iLimit2) {
+                    // Uses the same proportional scaling as variant 0 but with a 4096 px cap
+                    // unless maxSide sets another; images already within the cap keep their full
+                    // size.
+                    float f2 = ((float) iLimit2) / iMax3;
                     int i7 = (int) (width2 * f2);
                     int i8 = (int) (height2 * f2);
                     imageDecoder.setTargetSize(i7 >= 1 ? i7 : 1, i8 >= 1 ? i8 : 1);
@@ -89,8 +113,9 @@
                 int width3 = imageInfo.getSize().getWidth();
                 int height3 = imageInfo.getSize().getHeight();
                 int iMax4 = Math.max(width3, height3);
-                if (iMax4 > 2048) {
-                    float f3 = 2048.0f / iMax4;
+                int iLimit3 = limitOr(2048);
+                if (iMax4 > iLimit3) {
+                    float f3 = ((float) iLimit3) / iMax4;
                     int i9 = (int) (width3 * f3);
                     int i10 = (int) (height3 * f3);
                     imageDecoder.setTargetSize(i9 >= 1 ? i9 : 1, i10 >= 1 ? i10 : 1);
